When layout_family_ranking_avatars cannot be bound, the failure is handled badly in two ways. The exception names only the first absent avatar, so a layout that lacks two of them has to be corrected and rerun once for each. And inflating with attachToParent true leaves the rejected view inside the parent, even though the caller never receives a binding for it. A failed bind should name every absent avatar ID in one exception, in the order 1, 2, 3, and should leave the parent untouched. Successful binds, and the message for a single absent avatar, should stay as they are.

The two faults sit on the same path, the one taken when the inflated layout does not match what bind expects. In bind, each lookup is followed by a null test that breaks out of the labelled block, and id holds whichever avatar was being looked up at that moment. The code after the block turns that single id into a resource name and throws. Anything later in the sequence is never examined, so the exception cannot say whether it is present.

In inflate, the order of the last steps is the problem. The root is added to the parent when attachToParent is true, and only then handed to bind. If bind throws, the parent already holds the new child. A caller that catches the exception, or a test that looks at the parent afterwards, finds a view that no binding refers to. Nothing in inflate takes it out again.

Take a layout variant that has ivAvatar1 but neither ivAvatar2 nor ivAvatar3, inflated with attachToParent true into a parent with no children. Today the parent ends up with one child, and the message after "Missing required view with ID: " carries the resource name of ivAvatar2 only. Whoever adds ivAvatar2 then meets a second failure for ivAvatar3. With the new lines the parent still has no children, and the message carries the names of ivAvatar2 and ivAvatar3, separated by a comma and a space.

For the attachment I bind first, keep the binding in a local, and call addView only afterwards. The alternative is to leave the order alone and remove the root from the parent when bind fails, but that needs a catch block and still lets the parent see a child come and go. Binding does not need the view to be attached: it searches downwards from the root. The root also keeps the layout params it got from the parent during inflation, so addView receives the same view as before.

For the message I do all three lookups up front and return the binding if none is null. Only when that fails do I walk the three IDs, look each one up again and collect the resource names of the absent ones. Repeating the lookups costs a little, but only just before an exception. It also lets me drop the labelled block and the id variable that had to be kept in step with each lookup. Collecting names inside the normal path would put a StringBuilder into every successful bind for no benefit.

The exception type and the start of the message stay the same, and with one absent avatar no separator is written, so the text is identical to today's. A root that is not a LinearLayout still fails at the cast with ClassCastException, provided all the avatars exist; through inflate that now also happens before the parent is touched. ActivityFamilyDetailsBinding calls bind directly on its layoutRanking view and keeps the result, and a complete layout gives it the same fields as before.

Two corner cases do shift. If ivAvatar1 is absent and ivAvatar2 exists but is not an ImageView, today's code reports ivAvatar1 and stops, whereas the new code reaches the second assignment and throws ClassCastException. Both are broken layouts, so I accept that. And attachToParent true with a null parent still cannot work, but the failure now comes after bind, so a layout that also lacks avatars reports those first. The comment in inflate about the null parent remains true.

A test should pin down both halves. For bind, a LinearLayout without any of the avatars should give a message with three names in order, and one lacking only ivAvatar3 should give exactly that name with no comma. For inflate, a failing layout should leave the parent's child count unchanged, while a complete one with attachToParent true should leave the binding's root as a child of the parent. The opening comment describes the old order and the stop at the first absent ID, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_family_ranking_avatars: three ImageViews under a LinearLayout root. inflate creates
- * the view, attaches it when asked, and passes it to bind. bind requires all three avatar IDs, in
- * the order 1, 2, 3, and returns a binding with non-null fields, or throws on the first one
- * absent.
+ * the view, passes it to bind, and attaches it when asked once bind has succeeded. bind requires
+ * all three avatar IDs and returns a binding with non-null fields, or throws one exception that
+ * names every absent ID, in the order 1, 2, 3.
  */
 package com.branotia.shots.video.databinding;
 
@@ -56,42 +56,34 @@
     // The parent is passed only for layout params, and attach stays false so that the returned
     // view is the root. attachToParent true with a null parent cannot work.
     View root = inflater.inflate(R.layout.layout_family_ranking_avatars, parent, false);
+    // Bind before attaching: if bind throws, the parent is not left with a view nobody holds.
+    LayoutFamilyRankingAvatarsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutFamilyRankingAvatarsBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup exits the block. The ID saved in id names it: for example, if
-    // ivAvatar1 exists and ivAvatar2 does not, id is ivAvatar2 and ivAvatar3 is skipped.
-    missingId: {
-      id = R.id.ivAvatar1;
-      ImageView ivAvatar1 = rootView.findViewById(R.id.ivAvatar1);
-      if (ivAvatar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar2;
-      ImageView ivAvatar2 = rootView.findViewById(R.id.ivAvatar2);
-      if (ivAvatar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar3;
-      ImageView ivAvatar3 = rootView.findViewById(R.id.ivAvatar3);
-      if (ivAvatar3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all three avatars were found. The root must be a LinearLayout, or the
-      // cast throws ClassCastException.
+    ImageView ivAvatar1 = rootView.findViewById(R.id.ivAvatar1);
+    ImageView ivAvatar2 = rootView.findViewById(R.id.ivAvatar2);
+    ImageView ivAvatar3 = rootView.findViewById(R.id.ivAvatar3);
+    if (ivAvatar1 != null && ivAvatar2 != null && ivAvatar3 != null) {
+      // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new LayoutFamilyRankingAvatarsBinding((LinearLayout) rootView, ivAvatar1, ivAvatar2, ivAvatar3);
     }
-    // The error message carries the resource name of the missing ID, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one avatar is absent. The error message carries the resource name of each missing
+    // ID, not its number: for example, if only ivAvatar1 exists, it names ivAvatar2 and ivAvatar3.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3}) {
+      if (rootView.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
